The seek bar's image wrapper hands only part of the drawable contract to the image it holds. A selector image never changes when the wrapper's state or level is set, an animated image has no way to ask for a redraw, and the wrapper's own bounds, natural size and alpha do not match what is painted. On a TV, where focus must be visible, that rules out focusable or animated thumbs. The wrapper should pass state, level, visibility, bounds and redraw requests through, and report the image's size and alpha. Existing drawing must look the same.

The class holds one image and stands in for it, but the stand-in is thin. Drawing, alpha, colour filter and opacity reach `mDrawableImage`. State, level and visibility do not, because the class inherits the platform defaults for them, and those defaults only record the value on the outer object. A caller who sets a focused state on the wrapper therefore changes nothing on screen, even when the resource behind it is a selector.

The same gap exists in the other direction. An image that switches its picture or runs an animation tells its callback that it needs repainting, or asks it to run a frame later. The constructor loads the image and measures it, but registers no callback, so those requests go nowhere. Forwarding state alone would fix half the problem: the selector would pick its focused picture, and the old one would stay until something else happened to redraw the bar.

Bounds are the third piece. `calculateBounds` places only the inner image, and the comment in `draw` says outright that the wrapper's own bounds are not used. That is harmless while the bar simply paints the wrapper, but a standard view that receives an invalidate request repaints the area given by the requesting drawable's bounds. If the wrapper's bounds stay empty, a correctly forwarded request still repaints nothing useful.

Take a position that works out to Rect(88, 10, 112, 30). Today the image gets that rectangle while the wrapper still reports Rect(0, 0, 0, 0). With the new lines both report Rect(88, 10, 112, 30), the image is painted in the same place, and a redraw request covers exactly the 24 by 20 area it occupies.

A second example is a selector thumb receiving `setState` with `android.R.attr.state_focused`. Today `isStateful` returns false and the image keeps its default picture. Afterwards `isStateful` answers for the image, `onStateChange` passes the array on, and the return value is whatever the image says about having changed. The selector then calls back into `invalidateDrawable`, which becomes an `invalidateSelf` on the wrapper and so reaches whoever hosts it.

I consider leaving callers to go through `getImage` and set state on the inner image themselves. That makes every caller know the wrapper is incomplete, and it leaves redraw requests and bounds to be wired by hand each time. The platform also has its own wrapper base class, `DrawableWrapper`, but it only became public in API 23, and I do not know the minimum version here. The `getDrawable` overload with a theme needs only 21. Overriding the `Drawable` hooks directly works on that level and keeps the superclass as it is.

For bounds I make `calculateBounds` set the wrapper's bounds and let `onBoundsChange` carry them to the image, so a plain `setBounds` also works for anyone who treats this as an ordinary drawable. There is one trap. `setBounds` calls the hook only when the rectangle differs from the previous one. If someone moves the inner image through `getImage` and the progress has not changed, the hook stays silent and the image would remain displaced, whereas today `calculateBounds` always puts it back. I keep the direct call on the image after `setBounds` for that reason; it costs nothing when the two already agree.

`BaseSeekBarView` creates one wrapper for the thumb and one for the buffer start, and calls `calculateBounds` followed by `draw`. That sequence keeps working and paints the same pixels. If a host registers itself as callback and positions the image while drawing, a moved image asks for one more redraw. The next pass computes the same rectangle, nothing changes, and the requests stop, so it cannot loop by itself. Without a callback on the wrapper, `invalidateSelf` and `scheduleSelf` do nothing at all.

Natural size and alpha belong to the same contract. The inherited `getIntrinsicWidth` and `getIntrinsicHeight` return -1, meaning no natural size, although the class has already measured the image. I return the cached fields, so they agree with `getImageWidth` and not with some later size of the image. For alpha, the setter forwards to the image while the inherited getter always says 255; after `setAlpha(128)` on an ordinary bitmap image, the getter should say 128, so it asks the image as well.

In `setVisible` both objects have to hear the value. Chaining the two calls with a short-circuit operator in the obvious order would skip the image whenever the wrapper itself changed, so I call the superclass first, store its result, and then combine it with the image's answer. `jumpToCurrentState` is forwarded too, because a selector with transitions would otherwise go on animating when its host asks for the end state at once.

What this does not do is make the seek bar light up on focus. The host still has to pass its state down, set itself as the wrapper's callback, and accept the wrapper in `verifyDrawable`; whether the bar view does any of that has to be checked separately. Also, anyone who sets their own callback on the object from `getImage` replaces the link I set in the constructor. That is how a drawable callback normally behaves, and I would leave it so. A drawable holds its callback weakly, so the link from image to wrapper creates no lifetime problem.

Tests should pin the forwarding in both directions. With a selector image, setting a focused state should change the image's current picture and reach a recording callback on the wrapper. A runnable scheduled by the image should arrive at that callback with the wrapper as its source, and unscheduling likewise. After `calculateBounds` the wrapper and the image should have equal bounds, including when the image was moved by hand in between and the arguments are repeated. Two small cases complete it: the intrinsic size equals the image getters, and hiding the wrapper hides the image.

@@ -9,9 +9,11 @@
 /**
  * Extended Drawable which is used to make the {@link tv.caldelio.threeready.ui.tv.view.SeekBarView} draws his foreground
  * graphics on it.
+ * State, level, visibility and bounds are passed on to the wrapped image, and the redraw requests of
+ * the image are passed on to the callback of this drawable, so selectors and animations work.
  *
  */
-public class SeekBarDrawable extends Drawable {
+public class SeekBarDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mDrawableImage;
 
     private final int mImageWidth;
@@ -32,6 +34,8 @@
         // it sits one pixel left of true center.
         mImageHalfHeight = mImageHeight/2;
         mImageHalfWidth = mImageWidth /2;
+        // Lets the image ask for a redraw when its state changes or its animation advances.
+        mDrawableImage.setCallback(this);
     }
 
     public Drawable getImage(){
@@ -64,6 +68,16 @@
         return mImageWidth;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return mImageWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mImageHeight;
+    }
+
     /**
      * Helper method for calculateBounds(float currentProgress, int height)
      * @see #calculateBounds(float, int)
@@ -86,18 +100,26 @@
      */
     public void calculateBounds(float currentProgress, int height){
         // Must run before draw(), because draw() only paints at the bounds set on the inner image.
-        mDrawableImage.setBounds(getBounds(currentProgress, height));
+        Rect bounds = getBounds(currentProgress, height);
+        setBounds(bounds);
+        // setBounds() only passes on a change, so an image moved through getImage() is put back here.
+        mDrawableImage.setBounds(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints the wrapped image at its own bounds; the bounds of this drawable are not used.
+        // Paints the wrapped image at its own bounds, which follow the bounds of this drawable.
         mDrawableImage.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mDrawableImage.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return mDrawableImage.getAlpha();
     }
 
     @Override
@@ -109,4 +131,51 @@
     public int getOpacity() {
         return mDrawableImage.getOpacity();
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        mDrawableImage.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mDrawableImage.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawableImage.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawableImage.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mDrawableImage.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Both calls must run, so the first result is stored before the two are combined.
+        boolean changed = super.setVisible(visible, restart);
+        return mDrawableImage.setVisible(visible, restart) || changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
